A screen that receives a finished evaluation detail event can only tell a transport error from a failed reply by comparing totalCount with bare -2 and -1. Give receivers a readable way to ask which of the two happened, with the values on the event unchanged.

Both error callbacks leave the event looking almost the same: each copies the message and code from the response object and sets data to null. The one deliberate difference is totalCount, which is -2 in onError and -1 in onFail. The comment in onError says this is how the receiver tells the cases apart, yet the meaning lives only in that comment. Anyone who wants to offer a retry after a transport error, but show the message after a failed reply, has to repeat a bare number elsewhere and hope it stays in step.

I want the class that writes these numbers to answer the question as well. Two small static queries taking the event are enough, backed by private constants that the callbacks also use, so writer and reader cannot drift apart. Error code and message are no substitute, because both callbacks fill them through the same calls. A separate status field would belong on the event class and would give it a second record of the same fact. Keeping the constants private steers receivers towards the questions and away from the numbers.

An event finished by onError carries -2 today and still does; the transport question then answers true and the failed-reply question false. An event finished by onFail carries -1, and the answers swap. A totalCount of 0 or 1 gives false for both. The queries only mean something after the callback: an event that is sent again probably keeps its earlier count until the new answer arrives, so the comment on the first query limits it to an event that has come back.

Existing receivers that compare the numbers themselves get the same results, and the class mapping that ties SingleEvaluation to this loader needs no change. A test should pin the literal -2 and -1 after each callback, and check both answers for -2, -1, 0 and 1.

@@ -21,6 +21,20 @@
 
 public class EvaluationDetailLoader extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of totalCount on an event that came back through one of the error callbacks.
+    private static final int COUNT_FAILED_REPLY = -1;
+    private static final int COUNT_TRANSPORT_ERROR = -2;
+
+    // For receivers, on an event that has come back: true if the request ended in onError.
+    public static boolean isTransportError(SingleEvaluation singleEvaluation) {
+        return singleEvaluation.totalCount == COUNT_TRANSPORT_ERROR;
+    }
+
+    // The same for a request that ended in onFail.
+    public static boolean isFailedReply(SingleEvaluation singleEvaluation) {
+        return singleEvaluation.totalCount == COUNT_FAILED_REPLY;
+    }
 
     public void onEventBackgroundThread(SingleEvaluation singleEvaluation) {
         if (PatchProxy.proxy(new Object[]{singleEvaluation}, this, changeQuickRedirect, false, 25590, new Class[]{SingleEvaluation.class}, Void.TYPE).isSupported) {
@@ -54,8 +68,8 @@
                 singleEvaluation.setErrCode(getCode());
                 singleEvaluation.data = null;
                 // totalCount -2 here and -1 in onFail let the receiver tell a transport error from
-                // a failed reply; both clear data.
-                singleEvaluation.totalCount = -2;
+                // a failed reply, see isTransportError and isFailedReply; both clear data.
+                singleEvaluation.totalCount = COUNT_TRANSPORT_ERROR;
                 singleEvaluation.callBackToMainThread();
                 endExecute();
             }
@@ -68,7 +82,7 @@
                 singleEvaluation.setErrMsg(getErrMsg());
                 singleEvaluation.setErrCode(getCode());
                 singleEvaluation.data = null;
-                singleEvaluation.totalCount = -1;
+                singleEvaluation.totalCount = COUNT_FAILED_REPLY;
                 singleEvaluation.callBackToMainThread();
                 endExecute();
             }
